The block items Computer, Plasticmachine, Troxiumblock, Woodenblockreinforce and Notextureblock read the Troxtech creative tab as soon as the items class loads. If that class loads before the tabs are set up, these items silently end up in no creative tab, just like the deliberately hidden Troxium item. The tab should be picked up when items register, whatever order the classes load in.

Today each block item field except TROXIUM calls blockCMT with TroxtechModTabs.TAB_TROXTECH as a plain argument. That argument is evaluated while TroxtechModItems runs its static initializer. blockCMT then builds Item.Properties straight away with m_41491_(tab) and passes the finished Properties into block(), whose supplier only captures it. The BlockItem constructor is deferred until registration, but the tab is not. The class even documents the hazard: TroxtechModTabs.load() has to run first, or the items get a null tab. Nothing enforces that. Any code that touches TroxtechModItems early, such as TroxtechMod calling REGISTRY.register(bus), fixes the tab at whatever value the static field holds at that moment.

The fix is to give the tab the same laziness that the block already has. I want blockCMT to take a Supplier<CreativeModeTab>, and block() to take a Supplier<Item.Properties>. The Properties object, and the tab inside it, is then built only when the registry invokes the item supplier. By then the tab field has probably been filled by load(). This only needs to hold by registration time, not by class load. Making TroxtechModItems call TroxtechModTabs.load() itself also looks tempting, but the mod probably calls load() on its own as well. A second call could create a duplicate tab, so I avoid that route.

Every blockCMT call site except TROXIUM has to change to pass () -> TroxtechModTabs.TAB_TROXTECH. TROXIUM becomes () -> null, which still means no creative tab because the supplier returns null at registration. The comment on COMPUTER is now false and needs rewriting. The helper comments claim the tab is "passed straight through" and that Properties is made "per call", so they need updating too. Each Properties is now created inside the registration supplier, one per item, and no two block items still share one. Item names still come from block.getId().m_135815_(), so registry names and declaration order stay the same. Callers only use standalone items like TROXIUMINGOT and OIL_BUCKET, and those are untouched. Supplier needs an import from java.util.function.

Take COMPUTER when TroxtechModItems initializes before load(). Today TAB_TROXTECH is null at that moment, so the BlockItem is built with a null tab and never shows in the Troxtech tab. With the change, the supplier reads TAB_TROXTECH when the item registers and gets the loaded tab, so the item lands in it. When load() does run first, both versions give the same tab. TROXIUM gets null in both cases.

A test should load TroxtechModItems before the tabs, then complete registration and check that COMPUTER's BlockItem reports TAB_TROXTECH as its category. It should also check that TROXIUM's BlockItem has none.

@@ -6,6 +6,8 @@
  * TroxtechModTabs.
  */
 package net.mcreator.troxtech.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.troxtech.item.GreenplasticItem;
 import net.mcreator.troxtech.item.MotherboardItem;
@@ -39,11 +41,11 @@
 	public static final RegistryObject<Item> TROXIUMINGOT = REGISTRY.register("troxiumingot",
 			() -> new TroxiumingotItem());
 	/**
-	 * TAB_TROXTECH is read when this class initializes, so TroxtechModTabs.load() has to run
-	 * first; otherwise these block items get a null tab just like TROXIUM.
+	 * TAB_TROXTECH is read only when items register, not when this class initializes, so these
+	 * block items find the tab even if TroxtechModTabs.load() runs after this class loads.
 	 */
 	public static final RegistryObject<Item> COMPUTER = blockCMT(TroxtechModBlocks.COMPUTER,
-			TroxtechModTabs.TAB_TROXTECH);
+			() -> TroxtechModTabs.TAB_TROXTECH);
 	/**
 	 * The bucket is built by OilItem under its own name; the oil block itself gets no block item
 	 * in this class.
@@ -51,7 +53,7 @@
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
 	public static final RegistryObject<Item> PLASTICMACHINE = blockCMT(TroxtechModBlocks.PLASTICMACHINE,
-			TroxtechModTabs.TAB_TROXTECH);
+			() -> TroxtechModTabs.TAB_TROXTECH);
 	public static final RegistryObject<Item> GREENPLASTIC = REGISTRY.register("greenplastic",
 			() -> new GreenplasticItem());
 	public static final RegistryObject<Item> MOTHERBOARD = REGISTRY.register("motherboard",
@@ -79,33 +81,34 @@
 			() -> new Troxium_toolsHoeItem());
 
 	public static final RegistryObject<Item> TROXIUMBLOCK = blockCMT(TroxtechModBlocks.TROXIUMBLOCK,
-			TroxtechModTabs.TAB_TROXTECH);
+			() -> TroxtechModTabs.TAB_TROXTECH);
 	public static final RegistryObject<Item> TROXUIMPLATE = REGISTRY.register("troxuimplate",
 			() -> new TroxuimplateItem());
 	public static final RegistryObject<Item> WOODPLATE = REGISTRY.register("woodplate", () -> new WoodplateItem());
 	public static final RegistryObject<Item> WOODENBLOCKREINFORCE = blockCMT(TroxtechModBlocks.WOODENBLOCKREINFORCE,
-			TroxtechModTabs.TAB_TROXTECH);
+			() -> TroxtechModTabs.TAB_TROXTECH);
 	public static final RegistryObject<Item> NOTEXTUREBLOCK = blockCMT(TroxtechModBlocks.NOTEXTUREBLOCK,
-			TroxtechModTabs.TAB_TROXTECH);
+			() -> TroxtechModTabs.TAB_TROXTECH);
 	public static final RegistryObject<Item> YELLOWPLASTIC = REGISTRY.register("yellowplastic",
 			() -> new YellowplasticItem());
 
 	// Not shown in any creative tab
-	public static final RegistryObject<Item> TROXIUM = blockCMT(TroxtechModBlocks.TROXIUM, null);
+	public static final RegistryObject<Item> TROXIUM = blockCMT(TroxtechModBlocks.TROXIUM, () -> null);
 
 	/**
-	 * Shorthand for block items whose only non-default property is the creative tab.
+	 * Shorthand for block items whose only non-default property is the creative tab. The tab is
+	 * looked up only when the item registers, so the tabs may be loaded after this class.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab, possibly null, is passed straight through, and a fresh Properties object is
-		// made per call, so no two block items share one.
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The tab, possibly null, is read inside the supplier, and a fresh Properties object is
+		// made per registration, so no two block items share one.
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is usable before the block exists, but block.get() runs only inside the supplier
 		// when items register, after Forge has registered blocks; the item's name comes from that
 		// id through m_135815_, so renaming a block renames its item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
